When someone logs in successfully but holds none of the eight admin permissions, the login handler clears the stored user data and returns the "You have no permission" error. By that time it has already sent the school-year request for that user. The request serves no purpose, and its reply can arrive after the store has been cleared, when no user is logged in. A login that is turned away should send no further requests. The error text and the clearing of the store should stay as they are, and permitted users should see no difference.

After a successful login, the handler commits the user's data to the preference store and goes straight on to send `mobGetMCOptionSchoolYear`. Only later does it look at the eight permissions. If none of them is set, it calls `store.clear()`, commits, and passes the 404 message through `repository.parseResponse` to `callback`. The rejection itself is right, but it comes too late, because a request has already gone out for a user who is about to be turned away.

That is more than a wasted call. The comment above the request says that its result goes to the school-year handlers and not to `callback`, so nothing in the rejection path waits for it. If the send is asynchronous, as it probably is, the reply can arrive after the store has been cleared. The school-year handlers probably save what they receive, in which case a rejected login could leave data behind. What they do with the reply still has to be checked, but the fix does not depend on it: a request that is never sent has no reply to handle.

The cause is purely one of order. The permission check depends on nothing that the school-year request produces. It reads getters and two booleans from `store`, and the commit just above the request comes after everything the check needs. I can therefore evaluate the same condition immediately after that commit and before the first send, and the answer will be the same as it is today.

I considered moving the school-year request down into the permitted branch instead. That would also work, but the rejection would stay at the far end of the method, and anyone adding another request above the check could bring the problem back. Rejecting first and returning makes the rule plain: everything below that point runs only for a permitted user. It also leaves the school-year call exactly where it is, so for permitted users it still precedes the schedule request.

With the early return in place, the outer `if` around the schedule requests has nothing left to decide, and its `else` branch moves up with the check. What remains is the choice between the AD endpoint and the coach lookup. I express that as a `when` with a `store.isAD` branch and an `else` branch, which keeps the AD call at its present nesting level. The comment about `isAD` still describes that choice correctly. The header comment does need rewording, because it says that the school-year request starts before the permissions are considered.

Take a user for whom all eight permission values are false. Today the handler sends `mobGetMCOptionSchoolYear`, finds the condition false, clears and commits the store, and calls `callback` with the parsed "404:You have no permission to any of admin site features" message. With the new order, `permitted` is false, so the store is cleared and committed, `callback` gets the same parsed message, and the method returns. No request is sent at all.

Now take a user whose only true value is `userMessageCenterPermission`, with `store.isAD` false. The first seven operands are false and the last one is true, so the condition holds today, and `permitted` is true under the new order. In both cases the school-year request goes out first and `repository.getScheduleListCoach(innerCallback)` follows. If `store.isAD` is true, `mobGetScheduleListByAD` is sent instead, also as before. The eight operands keep their order and their `false` defaults, so nobody crosses from one side of the check to the other.

A test should use a fake `apiService` that records the endpoint names. For a login with no permissions, it should assert that nothing is recorded, that the store is cleared, and that `callback` runs exactly once with the permission error. For a login with a single permission, it should assert that the school-year request is recorded and that the schedule lookup follows it, once with `isAD` true and once with it false. The first case is the one that fails against the present order.

@@ -1,9 +1,9 @@
 /*
  * Handles the login reply. A failed reply goes straight back to the caller. A successful one has
  * its LoginDetail written into the user preference store as profile strings and permission flags.
- * It then starts a school-year request, and if the user holds at least one of eight admin
- * permissions, it fetches the schedule list through ScheduleCallback, which carries the caller's
- * callback onward; otherwise the caller gets an error response.
+ * If the user holds none of eight admin permissions, the store is cleared and the caller gets an
+ * error response, with no request sent. Otherwise it starts a school-year request and fetches the
+ * schedule list through ScheduleCallback, which carries the caller's callback onward.
  */
 package com.telmerix.activityscheduler.newpv.model
 
@@ -61,6 +61,21 @@
             store.editor.putStringSet("permittedActivity", set)
             store.editor.commit()
 
+            // Any one of the eight permissions is enough to continue. The check comes before the
+            // first request, so a rejected login leaves no reply pending that could arrive after
+            // the store is cleared.
+            val permitted = store.getConferencePermission() || store.getNonConferencePermission() ||
+                store.getSchoolOnlyPermission() || store.getScorePermission() || store.getECPermission() ||
+                store.getRosterPermission() || store.preferences.getBoolean("userPostponeGloballyPermission", false) ||
+                store.preferences.getBoolean("userMessageCenterPermission", false)
+            if (!permitted) {
+                // The caller gets the error that parseResponse builds from the 404 message.
+                store.clear()
+                store.editor.commit()
+                callback(repository.parseResponse("404:You have no permission to any of admin site features. You will be redirected to public view"))
+                return
+            }
+
             // This is a separate request whose result goes to the school-year handlers, not to
             // callback.
             repository.apiService.send(
@@ -86,15 +101,10 @@
                 loginResponse
             )
 
-            // Any one of the eight permissions is enough to continue.
-            if (store.getConferencePermission() || store.getNonConferencePermission() ||
-                store.getSchoolOnlyPermission() || store.getScorePermission() || store.getECPermission() ||
-                store.getRosterPermission() || store.preferences.getBoolean("userPostponeGloballyPermission", false) ||
-                store.preferences.getBoolean("userMessageCenterPermission", false)
-            ) {
+            when {
                 // isAD selects the AD schedule endpoint, while other users go through the
                 // repository's coach lookup; both end in innerCallback.
-                if (store.isAD) {
+                store.isAD -> {
                     repository.apiService.send(
                         "mobGetScheduleListByAD",
                         ScheduleListADParser,
@@ -110,15 +120,8 @@
                             Base64.NO_WRAP
                         )
                     )
-                } else {
-                    repository.getScheduleListCoach(innerCallback)
                 }
-            } else {
-                // With no admin permission, the store is cleared and committed, and the caller
-                // gets the error that parseResponse builds from the 404 message.
-                store.clear()
-                store.editor.commit()
-                callback(repository.parseResponse("404:You have no permission to any of admin site features. You will be redirected to public view"))
+                else -> repository.getScheduleListCoach(innerCallback)
             }
         }
     }
